The home screen tests cover the main paths but leave the edge cases unchecked. Logout leaves `user_id` stored as an empty string rather than removing it, yet no test shows that a later launch with that empty value still goes to sign-in.

The tests also never check that:
- dismissing the options menu starts nothing, and cancelling the contact dialog starts nothing;
- choosing the chat item from the menu gives the same toast as the floating button when nothing can open the link;
- the first and last course rows carry their own positions.

A menu id the popup lacks should fail the test plainly instead of failing deep inside the screen.

The suite drives the home screen through its main paths. One test covers a signed-out launch, where nothing is stored under `user_id`. Others cover each menu item chosen at least once, the floating button with and without an app to take the link, and course row 3. What it never covers is the set of inputs just beside those paths. Those are the cases where a screen like this tends to go wrong without anyone noticing.

The clearest gap is the signed-out check. `signedOutOpensSignInAndFinishes` starts from empty preferences, so `getString("user_id", null)` gives null. Yet `logoutClearsTheUserAndOpensSignIn` states that logout stores an empty string, and its own assertion proves it: the lookup returns "", not the null default.

So the state a real user reaches after logging out is not the state the signed-out test builds. If the home screen only compared the stored id with null, then:
- Under the present tests, empty preferences give null, the redirect happens, and everything passes.
- After a real logout, the stored value is "". A check that looks only for null would let that launch through to a home screen with no user. No test would catch it.

I want a test that writes "" under `user_id` in `MyPrefs` on the application context before building the activity. It should expect the same outcome as the null case: an intent naming `OTPVerificationActivity`, and a finishing home screen.

I considered folding this into the logout test by building a second `HomeActivity` after logout. A separate test says more plainly which input is under test, and it does not depend on `signedIn()` and the menu working first. It also keeps the logout test about logout.

The second weakness is in the helper, not the app. `chooseFromMenu` calls `menu.getMenu().findItem(item)` and passes the result straight to the popup's click listener. `findItem` returns null for an id the popup does not hold. The listener would then almost certainly call `getItemId()` on null and throw a NullPointerException from inside the screen's code. That reads like a fault in the app, not in the test.

I want the helper to check the item first and fail with a message naming the missing id. For example, if the chat item ever left the menu resource, the failure would say "the more-options menu has no item" followed by the id, not a stack trace into `HomeActivity`.

While in the helper, I am splitting the tap-and-fetch of the popup into its own method, `openMenu`. It asserts that a popup actually appeared, because `ShadowPopupMenu.getLatestPopupMenu()` would otherwise hand back null. It also returns the popup so a test can open the menu without choosing. The javadoc on `chooseFromMenu` still describes what it does, so it stands. This needs an import of `android.view.MenuItem`.

That leads to the dismissal cases. At present every popup the suite opens has an item chosen, and every contact dialog has a button pressed. The real edge inputs are the user backing out:
- The user dismisses the popup without a choice.
- The user cancels the contact dialog by back or by tapping outside, touching neither button.

In both cases the screen should start no activity and should not finish. I will call `menu.dismiss()` or `contact.cancel()`, idle the main looper as the existing test already does for dialog callbacks, and then assert that `getNextStartedActivity()` is null. That needs `assertNull` imported from JUnit. `cancel()` dismisses the dialog whatever its cancelable flag, so `isShowing()` is false afterwards. What the test pins down is that no listener fires an intent on the way out.

The negative button in the existing menu test has the same hole. The test asserts that the dialog closes, but not that nothing was started. A negative button wired to the wrong listener would open navigation and still pass. I am adding an assertNull after the idle there. This only sharpens the test and takes nothing away.

The toast path is covered only for the floating button. `aLinkThatNothingOpensShowsAToast` turns on `checkActivities` and expects "WhatsApp cannot be opened". The chat item in the menu opens the very same link: `theMenuSharesChatsAndGivesTheAddress` compares it to `WHATSAPP`, as the fab test does. So the same missing app should give the same toast from the menu, not a crash.

I am adding that test. I am also asserting in both toast tests that the home screen is not finishing, since an unhandled `ActivityNotFoundException` is exactly what would take the screen down. The toast text is the one already in the file, so I invent no new message.

On the courses page, only row 3 is clicked. The adapter position travels as `course_position`, and the bounds are where off-by-one mistakes live, for example:
- a listener that captures a stale position;
- a lookup that indexes a parallel array one short.

I will take the item count from the adapter rather than hard-coding 10, then click row 0 and the last row. Each click should produce a `SyllabusActivity` intent whose `course_position` equals the row clicked. With the present ten courses, that means 0 and 9. For each, `course_name` should be present and non-empty, and the fee text should start with the rupee sign, matching the "₹10000" format row 3 already shows. I compare the fee through `toString()` so it works whether `text` hands back a String or another CharSequence.

Using the adapter count means that if the list later grows or shrinks, the boundary test follows it. Meanwhile the existing assertion on exactly 10 still guards the count itself.

I am not touching the no-server setup. I am also not asserting anything about the connection error the API tabs show, because nothing here names the views that error would appear in. I also leave the internship page alone. Its apply button has a number of its own, and nothing shown here tells me how it reacts to a missing app, so a toast assertion there would be a guess.

No existing check is loosened. The redirect, tab titles, intents, extras and the count of ten all stay asserted as before. The changes only add tests and add assertions inside two existing ones.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.pririra.pmapacademic.activities.HomeActivity;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,37 @@
      * popup's click listener, as a tap on that item would.
      */
     private void chooseFromMenu(HomeActivity home, int item) {
+        PopupMenu menu = openMenu(home);
+        MenuItem chosen = menu.getMenu().findItem(item);
+        // findItem gives null for an id the popup doesn't hold; fail here rather than with a
+        // NullPointerException inside the screen's listener
+        assertNotNull("the more-options menu has no item " + item, chosen);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
+    }
+
+    /** Taps the more-options image and returns the popup it opens, without choosing anything. */
+    private PopupMenu openMenu(HomeActivity home) {
         home.findViewById(R.id.img_more_options).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("tapping more options opened no popup", menu);
+        return menu;
     }
 
     @Test
     public void signedOutOpensSignInAndFinishes() {
         // No user_id is stored in MyPrefs here, so setup alone sends the user to sign-in.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void anEmptyUserIdCountsAsSignedOut() {
+        // Logout leaves user_id as an empty string, so a later launch finds the key present but
+        // empty; that must still send the user to sign-in rather than open a home screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .edit().putString("user_id", "").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(OTPVerificationActivity.class.getName(), next.getComponent().getClassName());
@@ -119,6 +144,31 @@
         contact.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(contact.isShowing());
+        // the negative button only closes the dialog; it navigates nowhere
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheMenuStartsNothing() {
+        HomeActivity home = signedIn();
+        PopupMenu menu = openMenu(home);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheContactDialogStartsNothing() {
+        HomeActivity home = signedIn();
+        chooseFromMenu(home, R.id.menu_contact_us);
+        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        // back, or a tap outside the dialog, cancels it without pressing either button
+        contact.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contact.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -151,6 +201,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         home.findViewById(R.id.fab).performClick();
         assertEquals("WhatsApp cannot be opened", ShadowToast.getTextOfLatestToast());
+        // the failure is handled: the home screen stays open
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theMenuChatWithNothingToOpenItShowsAToast() {
+        HomeActivity home = signedIn();
+        // The menu's chat item opens the same link as the floating button, so the same missing
+        // app must give the same toast rather than a crash.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        chooseFromMenu(home, R.id.menu_whats_app_chat);
+        assertEquals("WhatsApp cannot be opened", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -183,4 +246,22 @@
         courses = page(home, 0).getView().findViewById(R.id.rv_course_list);
         assertEquals(10, courses.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theFirstAndLastCoursesCarryTheirOwnPositions() throws Exception {
+        HomeActivity home = signedIn();
+        RecyclerView courses = page(home, 0).getView().findViewById(R.id.rv_course_list);
+        // the bounds of the list, where an off-by-one in the row's position would show
+        int last = courses.getAdapter().getItemCount() - 1;
+        for (int position : new int[] {0, last}) {
+            row(courses, position).performClick();
+            Intent syllabus = shadowOf(home).getNextStartedActivity();
+            assertEquals(SyllabusActivity.class.getName(), syllabus.getComponent().getClassName());
+            assertEquals(position, syllabus.getIntExtra("course_position", -1));
+            String name = syllabus.getStringExtra("course_name");
+            assertNotNull(name);
+            assertFalse(name.isEmpty());
+            assertTrue(text(row(courses, position), R.id.txt_course_fee).toString().startsWith("₹"));
+        }
+    }
 }
